The playlist picker's network handling is loose. On opening, the playlists are requested twice, once in onCreate and again from onResume, and whichever answer arrives last wins, even if it is the older one. The first load shows no indicator. Tapping a row while an add is still pending sends the same item again, which can add it twice or close the screen twice. The screen should request the list once per resume or swipe and only apply the newest answer. It should show progress while something is loading or being added and ignore taps until a pending add has answered.

Today the screen talks to BADataCenter in three places. onCreate calls fetchFavoritePlayList directly. onResume calls onRefresh, which sends the same request again. The row click calls addFavoriteAudio. Every successful fetch callback builds a new BAAudioPlayInfoCollectionListViewAdapter and sets it on collectionListView. Nothing records which request a callback belongs to, and nothing records whether an add is already in flight.

The doubled load on open follows from the lifecycle: onResume always runs after onCreate. So a freshly opened screen sends request A from onCreate and request B from onResume almost at once. The comment in onCreate already admits that whichever response arrives last sets the adapter. If B answers first and A second, the list ends up built from the older answer. Only B's callback touches the swipe indicator, and then only to turn it off. The user never sees that a first load is running.

The same ordering problem appears later. If a load from onResume is still pending and the user swipes down, two fetches are outstanding again. A slow first answer can arrive after the fresh one and overwrite it. This is rare with a quick server, but nothing in the code prevents it.

The add path has a separate gap. onItemClick casts the tapped row to BACollectionAudioFolderInfoDataHolder and immediately calls addFavoriteAudio with its playListID and mediaInfo. Nothing marks the request as pending. A second tap on the same row, or on another row, before the first answer arrives sends a second add. With two taps on one row, the server gets the same mediaInfo for the same playListID twice. That probably produces a duplicate entry or a failure toast, and two successes mean two "已添加至收藏列表" toasts and two finish calls. There is also no visible sign that anything is happening between the tap and the answer.

I'll make onRefresh the single way the list is loaded. The fetch block in onCreate goes away and is replaced by a short comment saying that onResume performs the first load. That gives one request per resume and one per swipe. I prefer this to keeping the onCreate fetch and skipping the first onResume, because that would need its own flag and would still leave swipes racing with resumes. With the load in one place, the ordering guard also only has to live in one place.

For ordering I'll keep a counter, latestLoadRequestID. Each onRefresh increments it and captures the value in a final local that the callback closes over. When a response arrives and its captured id no longer equals the field, a newer request has been sent since, so the response is dropped entirely, including its failure toast. A stale failure is not worth reporting when a newer request will decide the outcome. I chose a counter over cancelling requests because the data center's interface, as used here, offers only a response handler and no handle to cancel. All callbacks probably run on the main thread, like the rest of this UI code, so a plain int field is enough.

To drive the indicator I'll track two states. bLoadingPlayList is true from the moment onRefresh sends a request until the newest request answers. bAddingAudio is true from a row tap until its add answers. onRefresh now calls refreshLayout.setRefreshing(true) itself, so the very first load shows the spinner. When the user swipes, the layout has already set this, and setting it again is harmless. When the newest load answers, it clears the spinner only if no add is pending, because an add in progress should keep showing activity.

onItemClick returns at once when bAddingAudio is set. Otherwise it sets the flag and turns the spinner on before calling addFavoriteAudio. The add callback clears the flag first. On success it toasts and finishes as before. On failure the list must become usable again, so the spinner falls back to whatever the load state says, setRefreshing(bLoadingPlayList), and the existing retry toast follows. The comment that the screen stays open on failure so another row can be tried stays true.

I considered disabling the SwipeRefreshLayout during an add so no swipe can start. Some versions of that widget reset the refreshing state when they are disabled, which would hide the very spinner I want to show. A swipe during an add only starts a harmless reload anyway: its callback sees bAddingAudio and leaves the spinner on. So the layout stays enabled. The same holds if the screen is resumed while an add is pending.

Two examples. First, opening the screen with a slow initial answer. Today request A (from onCreate) and request B (from onResume) go out; B answers with three playlists, then A answers with two, and the adapter ends up showing two, with no indicator before B's answer. With the new lines only one request goes out, with latestLoadRequestID 1. The spinner is on until it answers, and its three playlists are shown. If the user swipes before that answer, request 2 is sent. When request 1 comes back, 1 differs from 2 and it is ignored, so only request 2's answer sets the adapter and clears the spinner.

Second, a double tap on a row with playListID 7. Today two addFavoriteAudio calls go out with 7 and the same mediaInfo. With the new lines the first tap sets bAddingAudio and shows the spinner, and the second tap returns at once. One request goes out. If it fails, the flag clears and the list accepts a new tap. If it succeeds, the screen finishes once.

Other things keep their current behaviour. The failure toast text for loading, "获取收藏列表失败", is unchanged, and so is the add toast text. The adapter type, the cast in onItemClick and the use of currentChannelID stay. The extras read in onCreate and the way BAAudioPlayInfoActivity starts this screen with an intent are untouched, so the caller needs nothing new. The file header comment and the onResume comment describe the old double load, so both need rewording. The comment inside onRefresh that refers to the initial load in onCreate gets replaced too.

A test should use a BADataCenter double whose callbacks can be fired by hand in any order. It should check that creating and resuming the activity sends exactly one fetch. It should fire two fetch answers out of order and check that only the newer one sets the adapter and clears refreshing. It should tap a row twice before answering and check that exactly one addFavoriteAudio is recorded. After a failed add, a new tap should send another request, and refreshing should stay on if a load was still pending when the add failed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the current channel's favorite playlists and add a media item to it.
  * The item arrives as JSON under the "content" extra. The playlists are fetched from BADataCenter
- * in onCreate, then again through onRefresh on each resume and each swipe-down, and every
- * successful fetch replaces the list adapter. Tapping a row sends the stored mediaInfo to that
- * playlist and closes the screen on success. Failures only show a toast.
+ * through onRefresh on each resume (including the first one after onCreate) and each swipe-down;
+ * only the answer to the most recent request replaces the list adapter. Tapping a row sends the
+ * stored mediaInfo to that playlist and closes the screen on success; while that request is
+ * pending, further row taps are ignored and the refresh indicator stays on. Failures only show a
+ * toast.
  */
 package com.torbevan.velredor.velredor.playinfo;
 
@@ -37,6 +39,19 @@
      */
     private JSONObject mediaInfo;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Incremented for every playlist request. A response is applied only if it answers the most
+     * recent request, so an older, slower response cannot replace a newer list.
+     */
+    private int latestLoadRequestID = 0;
+    /**
+     * True from sending a playlist request until the most recent one has answered.
+     */
+    private boolean bLoadingPlayList = false;
+    /**
+     * True while an add request is pending; row taps are ignored until it answers.
+     */
+    private boolean bAddingAudio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +80,27 @@
             }
         });
 
-        // Initial load of the playlists. Because onResume also calls onRefresh, the list is
-        // requested twice when the screen first opens, and whichever response arrives last sets
-        // the adapter.
-        BADataCenter.getInstance().fetchFavoritePlayList(BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object responseObj, boolean bSuccessfullyParsed, Throwable throwable) {
-                if(bSuccessfullyParsed){
-                    collectionListView.setAdapter(new BAAudioPlayInfoCollectionListViewAdapter(BAAudioPlayInfoCollectionListActivity.this,
-                            (BACollectionAudioFolderListDataHolder)responseObj));
-                }
-                else{
-                    ToastUtil.showToast(BAAudioPlayInfoCollectionListActivity.this, "获取收藏列表失败", 0);
-                }
-            }
-        });
+        // The playlists are not requested here: onResume always follows onCreate and calls
+        // onRefresh, so the list is requested exactly once when the screen first opens.
 
         collectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one add may be pending at a time, so repeated taps cannot send the same
+                // item twice.
+                if(bAddingAudio){
+                    return;
+                }
                 // The row's item is cast to a folder holder, so the adapter must expose
                 // BACollectionAudioFolderInfoDataHolder objects; its playListID chooses the
                 // playlist that receives mediaInfo.
                 BACollectionAudioFolderInfoDataHolder infoDataHolder = (BACollectionAudioFolderInfoDataHolder) parent.getAdapter().getItem(position);
+                bAddingAudio = true;
+                refreshLayout.setRefreshing(true);
                 BADataCenter.getInstance().addFavoriteAudio(BADataCenter.getInstance().currentChannelID, infoDataHolder.playListID, mediaInfo, new BADataCenter.OnJSONResponseHandler() {
                     @Override
                     public void OnJSONResponseHandler(Object responseObj, boolean bSuccessfullyParsed, Throwable throwable) {
+                        bAddingAudio = false;
                         if(bSuccessfullyParsed){
                             ToastUtil.showToast(BAAudioPlayInfoCollectionListActivity.this, "已添加至收藏列表", 0);
                             // The screen closes only after a successful add; on failure it stays
@@ -98,6 +108,9 @@
                             finish();
                         }
                         else{
+                            // Taps are accepted again; the indicator stays on only while a
+                            // playlist load is still pending.
+                            refreshLayout.setRefreshing(bLoadingPlayList);
                             ToastUtil.showToast(BAAudioPlayInfoCollectionListActivity.this, "添加至收藏列表失败，请重试。", 0);
                         }
                     }
@@ -109,18 +122,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the playlists each time the screen comes back to the foreground, so changes made
-        // elsewhere show up.
+        // Loads the playlists for the first time after onCreate, and reloads them each time the
+        // screen comes back to the foreground, so changes made elsewhere show up.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Same request and adapter replacement as the initial load in onCreate, plus clearing the
-        // swipe indicator afterwards.
+        // The only place the playlists are requested. Each request gets a new id, and the
+        // indicator is shown until the most recent request answers.
+        final int requestID = ++latestLoadRequestID;
+        bLoadingPlayList = true;
+        refreshLayout.setRefreshing(true);
         BADataCenter.getInstance().fetchFavoritePlayList(BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object responseObj, boolean bSuccessfullyParsed, Throwable throwable) {
+                if(requestID != latestLoadRequestID){
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
+                bLoadingPlayList = false;
                 if(bSuccessfullyParsed){
                     collectionListView.setAdapter(new BAAudioPlayInfoCollectionListViewAdapter(BAAudioPlayInfoCollectionListActivity.this,
                             (BACollectionAudioFolderListDataHolder)responseObj));
@@ -128,9 +149,11 @@
                 else{
                     ToastUtil.showToast(BAAudioPlayInfoCollectionListActivity.this, "获取收藏列表失败", 0);
                 }
-                // Runs after both success and failure, so the refresh indicator is cleared
-                // whatever the response.
-                refreshLayout.setRefreshing(false);
+                // Runs after both success and failure; the indicator stays on only while an add
+                // is still pending.
+                if(!bAddingAudio){
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
